When verification of the current phone number goes wrong, the log says almost nothing. A failed send or a rejected code only makes the loading indicator disappear, and a number that cannot be encrypted leaves a bare stack trace with no context. We want the log to show when each of the two requests starts, how it ends and how long it took, when an empty code stops a check, and when no encrypted number could be produced. Neither the phone number nor the typed code may appear there. What the user sees must stay the same.

The screen makes two requests through the Presenter: `sendCode` when the user asks for an SMS code, and `oldMobile` when the user submits one. Each reply comes back through a pair of callbacks. On the failure side, both `senCodeFalied()` and `falied()` contain a single call to `dismissLoading()`. They take no argument, so no reason arrives with them, and they record nothing. The Presenter probably shows some message of its own, but that still has to be checked, and a message on the display is gone by the time somebody reads a log.

`Phone()` is the other weak spot. It restores the RSA key, encrypts the stored number and, if anything throws, calls `e.printStackTrace()`. The method then carries on and hands a null `encryptedData` to `Base64.encodeBase64String`. The trace does reach the log, but under a general tag, and it doesn't say whether a number was stored at all. That is the first thing I would want to know, because `getPhone().getBytes()` throws when there is none.

Since the callbacks carry no reason, the most useful facts I can collect here are the ones the activity already holds: which request it was, when it started, how it ended and whether the screen was closing. Elapsed time helps most. A failure after a few milliseconds suggests that the request never got far, while one after many seconds suggests a timeout. Both look identical to the user today.

The obvious alternative is to widen the callbacks so that they carry an error. That would change `SendCodeView` and `OldMobileVIew`, and with them the Presenter and probably other screens that implement the same interfaces. It may be worth doing later, but it is a larger job. Keeping the diagnostics inside this activity leaves every public method as it is, and `SetActivity`, which opens the screen by its class, is not affected.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment while a request is under way would give a wrong or even negative duration. Each request keeps its own start field, so a slow send and a check that begins before its reply don't overwrite each other. If the same request were started twice before a reply, the duration would count from the later start. I accept that, since the loading indicator probably makes a second tap unlikely.

The order inside the click handler matters. The start has to be logged and stored before the Presenter is called, because nothing here guarantees that a reply cannot come straight back on the same call. If I set the field afterwards, such a reply would be measured from zero and show an absurd duration. It also means that any encryption failure raised while the request is being built lands after its start line, which makes the log read in sequence.

Take a stored number of eleven digits, such as 12345678901, and a typed code of 482913 that is refused after 1200 milliseconds. At present nothing is logged from this screen. With the change the log holds "check code: started, stored number 11 characters, code length 6" and then "check code: failed after 1200 ms, finishing=false", the second one as a warning. A success gives the same shape at info level with "succeeded" in it. The number and the code appear only as lengths.

Now take no stored number and a tap on the button that requests a code. Today, once `Phone()` is called, the null number throws inside the try block and only the stack trace comes out. With the change the start line already says "stored number missing". The catch block then logs "encrypting the phone number failed, stored number missing" as an error with the same exception attached, and a warning follows that there is no encrypted phone number to send. The null still goes to the encoder exactly as before.

I put that last warning outside the catch block on purpose. `RSAEncode` might return null without throwing, and in that case the catch block never runs and the gap would stay silent. Checking the result covers both routes. The cost is a second line when an exception did occur, which is a fair price. The comment in `Phone()` says that the stack trace is printed, so its wording has to follow the new behaviour.

The code length also shows something the click handler hides. The handler tests the raw text of the field, so three spaces have length 3 and pass, while `sms()` returns the result of `getTrim`, which probably strips them. The log would then read "code length 0" beside a request that really went out, which explains the refusal at once. I only record this and don't change the check. A truly empty field still sends nothing and shows the toast, and it now leaves a line saying that the check was not sent, so a tap without a request isn't mistaken for a lost reply.

In the callbacks I log first and leave the rest of each body in its present order. If `dismissLoading()` or starting the next screen ever throws, the outcome is already recorded. The `isFinishing()` flag is there for replies that reach a screen the user has left, which could otherwise look like an ordinary success or failure. The countdown, the toast and the move to `PhoneUpdateNewActivity` stay as they are.

A test should drive the callbacks directly and read the captured log. It should pin one start line and one outcome line for each request, info level for success and warning for failure, and no request when the field is empty. It should also cover `Phone()` without a stored number, expecting the error with its exception and the same return value as today. The assertion I care about most is that neither the full number nor the typed code occurs in any message. The exact wording matters less, though the request name should match between start and reply.

@@ -16,10 +16,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,19 @@
      */
     CountDownHelper mCountDownHelper;
 
+    private static final String TAG = "PhoneUpdateOldActivity";
+    /**
+     * Names of the two requests in the log lines, so that a start and its reply can be matched.
+     */
+    private static final String REQUEST_SEND_CODE = "send code";
+    private static final String REQUEST_CHECK_CODE = "check code";
+    /**
+     * When the latest request of each kind started, in milliseconds of
+     * SystemClock.elapsedRealtime(). Read only to log how long the reply took.
+     */
+    private long mSendCodeStartedAt;
+    private long mCheckCodeStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is inflated and bound before the base onCreate runs, so the bound views are
@@ -143,6 +158,9 @@
             case R.id.phone_get_code:
                 // The activity is passed as the SendCodeView. The spinner shown here is dismissed
                 // in senCodeSucess or senCodeFalied.
+                // The start is logged before the Presenter runs, so that a reply coming straight
+                // back is still measured from the right moment.
+                mSendCodeStartedAt = logRequest(REQUEST_SEND_CODE);
                 new Presenter().sendCode(this);
                 showLoading();
                 break;
@@ -151,9 +169,11 @@
                 // Presenter gets this activity as the OldMobileVIew, and the reply arrives in
                 // success or falied.
                 if (phoneCode.getText().toString() != null && phoneCode.getText().toString().length() > 0) {
+                    mCheckCodeStartedAt = logRequest(REQUEST_CHECK_CODE);
                     new Presenter().oldMobile(this);
                     showLoading();
                 } else {
+                    Log.i(TAG, REQUEST_CHECK_CODE + ": not sent, the code field is empty");
                     ToastUtil.showToast(getString(R.string.edit_code));
                 }
                 break;
@@ -185,11 +205,17 @@
         try {
             // Encrypts the raw bytes of the stored phone number with the RSA public key decoded
             // from the rsa_public_key string resource, then returns the ciphertext as Base64 text.
-            // If restoring the key or encrypting throws, the stack trace is printed and
-            // encryptedData is still null when it reaches the encoder.
+            // If restoring the key or encrypting throws, the failure is logged with its stack trace
+            // and encryptedData is still null when it reaches the encoder.
             encryptedData = YinLinkRSA.RSAEncode(YinLinkRSA.restorePublicKey(Base64.decodeBase64(getString(R.string.rsa_public_key))), UserManager.getInstance().getPhone().getBytes());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encrypting the phone number failed, stored number "
+                    + describeStoredPhone(), e);
+        }
+        if (encryptedData == null) {
+            // Checked outside the catch block so that a null returned without an exception is
+            // logged as well.
+            Log.w(TAG, "no encrypted phone number to send");
         }
 
         return Base64.encodeBase64String(encryptedData);
@@ -197,6 +223,7 @@
 
     @Override
     public void senCodeSucess() {
+        logReply(REQUEST_SEND_CODE, true, mSendCodeStartedAt);
         dismissLoading();
         // The resend countdown begins only once the send request succeeded, not at the click.
         mCountDownHelper.start();
@@ -205,6 +232,7 @@
 
     @Override
     public void senCodeFalied() {
+        logReply(REQUEST_SEND_CODE, false, mSendCodeStartedAt);
         dismissLoading();
     }
 
@@ -215,6 +243,7 @@
 
     @Override
     public void success() {
+        logReply(REQUEST_CHECK_CODE, true, mCheckCodeStartedAt);
         dismissLoading();
         // A correct code leads on to the new-number step.
         startActivity(PhoneUpdateNewActivity.class);
@@ -222,7 +251,43 @@
 
     @Override
     public void falied() {
+        logReply(REQUEST_CHECK_CODE, false, mCheckCodeStartedAt);
         dismissLoading();
+    }
+
+    /**
+     * Logs that a request is about to go to the Presenter and returns the time its reply is
+     * measured from. The line gives only the lengths of the stored number and of the typed code,
+     * never the values themselves.
+     */
+    private long logRequest(String request) {
+        Log.i(TAG, request + ": started, stored number " + describeStoredPhone()
+                + ", code length " + sms().length());
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how a request ended. The failure callbacks carry no reason, so the elapsed time is kept
+     * to tell a refusal that comes back at once from a long wait, and the finishing flag shows a
+     * reply that reached a screen already on its way out.
+     */
+    private void logReply(String request, boolean succeeded, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String line = request + ": " + (succeeded ? "succeeded" : "failed")
+                + " after " + elapsed + " ms, finishing=" + isFinishing();
+        if (succeeded) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Says for the log whether a phone number is stored and how long it is, without showing it.
+     */
+    private String describeStoredPhone() {
+        String phone = UserManager.getInstance().getPhone();
+        return phone == null ? "missing" : phone.length() + " characters";
     }
 
     /**
